The house creation request can describe an above-ground floor range: a minimum plus a maximum written after the dash. Underground floors have only the maximum. The existing comments already talk about "N-M" ranges for underground floors, but a lower bound cannot be passed, so an underground range like "1-2" arrives at house creation as just "2".

Callers should be able to send the underground minimum the same way they send the above-ground one. The request should also give back both ranges as readable "N-M" text, so each consumer does not rebuild it.

The request holds floors in two different shapes. Above ground there is floorCount, a String that the getter javadoc calls the maximum "после тире", and minFloorCount, an Integer that is the part before the dash. Together they describe a range such as "5-9". Underground there is only undergroundFloorCount, whose getter javadoc also says "после тире", and the undergroundFloorCountReadOnly flag. That flag's comment speaks of the registry giving either a literal '-' or a range "N-M". The class therefore already assumes underground floors come as ranges, yet it has nowhere to put the lower end.

The result is that the lower end is lost. If a source gives underground floors as "1-2", the only place the request can hold anything is undergroundFloorCount. It ends up holding "2", and the 1 is dropped before the request reaches the service's createHouse. Nothing else in the class can carry it.

The obvious fix follows the existing pattern. I add an Integer minUndergroundFloorCount next to minFloorCount, with a plain getter and setter in the same style as getMinFloorCount and setMinFloorCount. I place the field directly after minFloorCount so the two minimums sit together. The javadoc says null means no range was given and only the maximum is known. I considered making undergroundFloorCount itself accept "1-2". That would silently change what the existing String means for every consumer, which already reads it as the part after the dash. A separate nullable field leaves every current value meaning exactly what it meant.

The new property is additive. The DTO is probably bound by a bean mapper. A client that does not send the property gets null, just as minFloorCount is null today when absent. Nothing about existing fields, defaults or validation annotations changes. I deliberately add no @NotNull, because most houses have no underground range at all.

The second half of the request is the readable range. Today any consumer that wants to show "5-9" has to combine minFloorCount and floorCount itself. The comment in getFloorCount already warns that the two are not kept in step. Each consumer would then make its own choices about null minimums, equal ends and the literal '-'. I want one place in the class that does this for both the above-ground and underground pairs.

I name the two methods floorCountRange() and undergroundFloorCountRange(), not getFloorCountRange(). A get-prefixed method would probably be picked up as a bean property and start appearing as an extra field when the request is serialized. That would change the wire shape, which I want to avoid. Plain method names keep them out of the property set. Both methods delegate to one private static helper that takes the minimum Integer and the maximum String, so the two ranges cannot drift in how they format.

The helper behaves as follows. If the maximum is null or blank after trimming, it returns the minimum as a string, or null when the minimum is also null. Otherwise it uses the trimmed maximum. It returns that maximum alone when the minimum is null, when the minimum's decimal text equals the maximum, or when the maximum already contains a dash. In every other case it returns min + "-" + max.

The dash check matters because of the comment on floorCountReadOnly and undergroundFloorCountReadOnly. It says the registry may give a literal '-' instead of a range. In that case the maximum string is "-". Without the check, a minimum of 3 would produce "3--", which is nonsense. With the check, "-" passes through unchanged. The check also covers a maximum that already carries a full range text, returning it as is rather than producing "1-2-5".

Some examples. For the above-ground pair with minFloorCount 5 and floorCount "9", the present class offers no combined text, so a consumer would have to build it. The new floorCountRange() returns "5-9". With minFloorCount null and floorCount "9", it returns "9". With minFloorCount 9 and floorCount "9", it also returns "9" rather than "9-9". Underground, a source range "1-2" today can only become undergroundFloorCount "2" with the 1 discarded. With the new field set to 1 and undergroundFloorCount "2", undergroundFloorCountRange() returns "1-2". With only undergroundFloorCount "2", it returns "2". With the maximum null and minimum 5, it returns "5". With both null, it returns null.

Several things are deliberately not done. The helper does not validate. A minimum larger than the maximum, such as 7 and "3", yields "7-3". Non-numeric maximum text other than a dash passes through untouched. floorCount has always been a free String, and the getFloorCount comment states that non-numeric text is allowed through. Adding validation here would be a separate decision about what the service accepts, and it would change results for requests that pass today. The helper also does not write back into any field. Calling the range methods leaves the request unchanged.

I also fix two field comments that become misleading next to the new minimum. The floorCount field is described only as "Число над землёй этажей", and undergroundFloorCount only as "Число под землёй этажей". Their getters say these are the values after the dash. Once there is an explicit minimum beside them, the field comments should say the same. I reword both to "Максимальное число ... этажей (после тире)". This is documentation only: the fields, their types and their accessors are unchanged.

Outside this class, whatever maps the request into storage inside createHouse probably needs to pick up minUndergroundFloorCount the same way it handles minFloorCount. Until it does, the new field will be accepted but not kept. That has to be checked in the service implementation. It does not stop the request class from offering the field, and requests that never set it behave exactly as before.

A unit test should pin down the formatting rules through both public range methods. It should cover min and max set to different values ("5-9" and "1-2"), a null minimum ("9"), equal ends ("9" rather than "9-9"), and a literal "-" maximum with a minimum of 3 ("-"). It should also cover a blank or null maximum with a minimum (just the minimum), both null (null), and surrounding spaces on the maximum, such as " 9 " with 5 giving "5-9". A round trip through the mapper should confirm that minUndergroundFloorCount appears as a property and that no range property appears in the serialized form.

@@ -189,7 +189,7 @@
 	private BigDecimal buildingSquare;
 
 	/**
-	 * Число над землёй этажей
+	 * Максимальное число над землёй этажей (после тире)
 	 */
 	private String floorCount;
 
@@ -202,7 +202,7 @@
 	private Boolean floorCountReadOnly;
 
 	/**
-	 * Число под землёй этажей
+	 * Максимальное число под землёй этажей (после тире)
 	 */
 	private String undergroundFloorCount;
 
@@ -217,6 +217,12 @@
 	 * Минимальное число над землёй этажей
 	 */
 	private Integer minFloorCount;
+
+	/**
+	 * Минимальное число под землёй этажей (до тире). null - диапазон не
+	 * задан, известно только значение undergroundFloorCount
+	 */
+	private Integer minUndergroundFloorCount;
 
 	/**
 	 * дата постановки на кадастровый учет
@@ -615,6 +621,16 @@
 		this.floorCount = floorCount;
 	}
 
+	/**
+	 * Возвращает диапазон этажей над землёй вида "N-M", собранный из
+	 * minFloorCount и floorCount. Значения не проверяются и не изменяются.
+	 *
+	 * @return диапазон этажей над землёй или null, если оба значения не заданы
+	 */
+	public String floorCountRange() {
+		return formatFloorRange(minFloorCount, floorCount);
+	}
+
 	public List<NsiRef> getIntWallMaterialList() {
 		// Same contract as parentOktmos: initialized empty, returned by reference, and replaceable
 		// by null through the setter.
@@ -846,6 +862,36 @@
 	}
 
 	/**
+	 * Возвращает минимальное число под землёй этажей (до тире).
+	 *
+	 * @return минимальное число под землёй этажей
+	 */
+	public Integer getMinUndergroundFloorCount() {
+		return minUndergroundFloorCount;
+	}
+
+	/**
+	 * Устанавливает минимальное число под землёй этажей (до тире).
+	 *
+	 * @param minUndergroundFloorCount
+	 *            минимальное число под землёй этажей
+	 */
+	public void setMinUndergroundFloorCount(Integer minUndergroundFloorCount) {
+		this.minUndergroundFloorCount = minUndergroundFloorCount;
+	}
+
+	/**
+	 * Возвращает диапазон этажей под землёй вида "N-M", собранный из
+	 * minUndergroundFloorCount и undergroundFloorCount. Значения не
+	 * проверяются и не изменяются.
+	 *
+	 * @return диапазон этажей под землёй или null, если оба значения не заданы
+	 */
+	public String undergroundFloorCountRange() {
+		return formatFloorRange(minUndergroundFloorCount, undergroundFloorCount);
+	}
+
+	/**
 	 * Возвращает общую площадь земли, м2.
 	 *
 	 * @return площадь земли, м2
@@ -995,4 +1041,26 @@
 		// Boxed like the other flags, so null and false may be treated differently by callers.
 		return skipCadastreNumber;
 	}
+
+	/**
+	 * Собирает диапазон этажей вида "N-M" из минимального значения и строки с
+	 * максимальным значением (после тире). Если максимум уже содержит тире
+	 * (например, конкретно '-'), он возвращается как есть.
+	 *
+	 * @param min
+	 *            минимальное число этажей
+	 * @param max
+	 *            максимальное число этажей строкой
+	 * @return диапазон этажей или null, если оба значения не заданы
+	 */
+	private static String formatFloorRange(Integer min, String max) {
+		if (max == null || max.trim().isEmpty()) {
+			return min == null ? null : String.valueOf(min);
+		}
+		String trimmedMax = max.trim();
+		if (min == null || trimmedMax.indexOf('-') >= 0 || String.valueOf(min).equals(trimmedMax)) {
+			return trimmedMax;
+		}
+		return min + "-" + trimmedMax;
+	}
 }
